The code in createFragments that picks each tab's fragment is longer than the rule it expresses. The loop runs on positions it never otherwise needs, two tab types repeat the same branch, and ordering by index takes a whole class of its own. Make the selection and ordering easy to read and extend, while every tab list still gives the same fragments in the same order.

createFragments sorts the beans with IndexComparator, stores the size, and walks positions from 0 until size only to read sortedBeans[i]. Inside the loop, fragment starts as a null var and is filled in by an if chain on mainTabBean.type, with a nested when on mainTabBean.id for type 1. Types 2 and 4 have separate branches that both assign SceneSdkWebFragment(). The rule is really a small table from type and id to a fragment, but the assignments scattered over the branches hide that. Someone adding a tab has to check each path to see whether fragment is set.

I make the choice one expression: an outer when on type, whose case for 1 is the existing when on id, and whose case for 2 and 4 is shared. The result goes into a val, so there is exactly one place where fragment gets its value. Because when is now used as an expression, both levels need an else, and each gives null. That states openly what the null initial value does silently today: an unknown type, or a type 1 id that is not listed, yields no fragment. I could move the selection into a separate function, but the table is short and has one use, so keeping it in the loop leaves it next to the comment about skipping nulls.

For the ordering, IndexComparator only compares two getIndex() results in ascending order, which is exactly what sortedBy does with a key. Iterating directly over the sorted list then makes the size and position variables unnecessary. The one fact worth keeping from the comparator's comment is stability, since tabs with equal indexes must stay in input order. sortedBy is stable just as sortedWith is, so I state that beside the loop.

Take three beans with indexes 2, 0 and 1, where the first has type 4, the second type 1 with id 108, and the third type 1 with id 5. The present code visits them in index order 0, 1, 2 and gets a DawdlerHomeFragment, null and a SceneSdkWebFragment. The new code visits the same order; id 108 matches the shared 107 and 108 case, id 5 falls to the inner else, and type 4 matches the shared 2 and 4 case, so the three values are identical. A type 3 bean leaves fragment null today because no branch matches, and it reaches the outer else afterwards.

The signature of createFragments stays the same, and IndexComparator is private, so no other file can depend on it. A test should pin down the fragment class for each listed id, for types 2 and 4, and for an unlisted id and type. It should also check that two beans with the same index come out in input order, since that is the property a later rewrite of the sort could most easily lose.

@@ -37,28 +37,24 @@
     fun createFragments(mainTabBeans: List<MainTabBean>): MutableList<BaseFragment> {
         val fragments: MutableList<BaseFragment> = ArrayList()
         // Tabs are ordered by their index
-        val sortedBeans = mainTabBeans.sortedWith(IndexComparator())
-        val size = sortedBeans.size
-        for (i in 0 until size) {
-            var fragment: BaseFragment? = null
+        // sortedBy is stable, so equal indexes keep their input order
+        for (mainTabBean in mainTabBeans.sortedBy { it.getIndex() }) {
             val args = Bundle()
-            val mainTabBean = sortedBeans[i]
             // Type 1 selects by id. Types 2 and 4 both give SceneSdkWebFragment. Any other type,
             // or a type-1 id not listed, leaves fragment null.
-            if (mainTabBean.type == 1) {
+            val fragment: BaseFragment? = when (mainTabBean.type) {
                 // Native tabs are chosen by their id
-                when (mainTabBean.id) {
-                    0 -> fragment = LazyHomeFragment()
-                    107, 108 -> fragment = DawdlerHomeFragment()
-                    109 -> fragment = WallPaperMineFragment()
-                    3 -> fragment = LazyMineFrg()
-                    31 -> fragment = FuLiFragment()
-                    11 -> fragment = KsVideoFragment()
+                1 -> when (mainTabBean.id) {
+                    0 -> LazyHomeFragment()
+                    107, 108 -> DawdlerHomeFragment()
+                    109 -> WallPaperMineFragment()
+                    3 -> LazyMineFrg()
+                    31 -> FuLiFragment()
+                    11 -> KsVideoFragment()
+                    else -> null
                 }
-            } else if (mainTabBean.type == 2) {
-                fragment = SceneSdkWebFragment()
-            } else if (mainTabBean.type == 4) {
-                fragment = SceneSdkWebFragment()
+                2, 4 -> SceneSdkWebFragment()
+                else -> null
             }
             // Skipping nulls means input types 1, 3, 2 give two fragments, and later tabs shift
             // down one position.
@@ -83,16 +79,6 @@
         },  { errorMsg -> tabsLiveData.postValue(ArrayList<MainTabBean>()) })
     }
 
-    /**
-     * Orders ascending by getIndex(). sortedWith is stable, so indexes 2, 0, 1 come out as 0, 1,
-     * 2, and equal indexes keep their input order.
-     */
-    private class IndexComparator : Comparator<MainTabBean> {
-        override fun compare(o1: MainTabBean, o2: MainTabBean): Int {
-            return o1.getIndex().compareTo(o2.getIndex())
-        }
-    }
-
     init {
         this.mContext = mContext
         repository = MainTabRepository(mContext.applicationContext)
